When the payment plan request fails, or the server answers with something other than a JSON object, the screen only closes the progress bar. The user is left with an empty installment list under the layout's placeholder labels, with no sign that anything went wrong and no way to try again short of leaving the tab. The plan screen should say that the plan could not be loaded and let the user tap that message to ask for it again. Messages the server sends on purpose should stay as they are and should not start a reload when tapped.

Today `inicializar` builds an `IResultado` whose three callbacks all close `barraCircular`. Only `notifySuccess` does more: it passes the object on to `procesarRespuesta`. `notificarError` and `notificarExito`, the array variant, stop after closing the bar. After that, `inicializar` creates an `AccionCuentaCorriente`, calls `obtenerPlanPagos`, and then creates and shows the circular bar. The request is sent once, at view creation, and nothing on the screen can send it again.

So a failed request looks almost the same as a plan with no data. The `ListView` has no adapter, `tlPrincipal` stays visible with whatever header texts the XML carries, and `tvMensaje` stays hidden. The comment above the callback even says so: an error or array reply leaves the labels as laid out in the XML. For a self-service screen that is the weakest spot in the file. A dropped connection is indistinguishable from an empty plan, and the only recovery is to leave the tab.

The layout already has what an error state needs. `procesarRespuesta` switches between two states: `tlPrincipal` visible with `tvMensaje` gone, or `tlPrincipal` gone with `tvMensaje` visible and filled with the server's `mensaje`. I want a third use of that second state: a fixed text saying the plan could not be obtained, where tapping the text sends the request again. No new layout or widget is needed, and I avoid a pull-to-refresh container because the file uses no such library and I shouldn't assume one.

To make a second request possible, I split the sending part out of `inicializar` into its own method, `solicitarPlanPagos`. It creates a fresh `AccionCuentaCorriente` with `mResultPlanPagos`, calls `obtenerPlanPagos`, then creates and shows a new `BarraProgresoCircular`, in the same order as now. `inicializar` keeps building the callback and then calls the new method, so the first load behaves exactly as before. Building a new action object for every attempt mirrors how the file already uses it. Reusing one instance would depend on `AccionCuentaCorriente` being safe to call twice, which I'd rather not rely on. It is probably fine either way, but a fresh object avoids the question.

For the message itself I write one helper, `mostrarMensaje(texto, reintentable)`. It hides `tlPrincipal`, shows `tvMensaje` with the text, and installs a click listener when retry is wanted. When it is not, it removes any listener and marks the view as not clickable. A thin wrapper, `mostrarErrorReintento`, passes a fixed text kept in a private constant. `notificarError` and `notificarExito` both call that wrapper after closing the bar. An array reply counts as a failure here, because `procesarRespuesta` only understands an object carrying `estado` and `mensaje`.

The `else` branch of `procesarRespuesta`, for any `estado` other than 1, currently does the hide-and-show inline through `getView()` with no null check and leans on the `NullPointerException` catch. I route it through `mostrarMensaje(mensaje, false)` so both kinds of message share one code path. That path returns early when `getView()` is null. The visible result for a live view is unchanged: table gone, `tvMensaje` visible with the server text. The one difference is that a detached fragment now skips quietly instead of printing a stack trace. Passing `false` matters. A server message such as "no plan" is a real answer, and tapping it should not fire another request.

The reset block at the top of `procesarRespuesta` already makes the table visible and hides `tvMensaje` on every parsed reply. I add two things there: clear the click listener and set `tvMensaje` not clickable. After a successful retry, the hidden message then carries no stale retry handler, and the two states stay consistent however many times the user goes back and forth.

Double taps need a guard. Without one, tapping the error text three times quickly sends three requests and stacks three progress bars, and only the last of them is held in `barraCircular`. I add a `cargando` flag. `solicitarPlanPagos` sets it to true, and each of the three callbacks sets it to false before closing the bar. I put the check in the click listener rather than inside `solicitarPlanPagos`. If the view is destroyed and recreated while a request is still in flight, `onCreateView` calls `inicializar` again. Today that always sends a new request and shows a new bar, and a guard inside the sending method would silently drop that request. Checking only on tap keeps the view-creation path exactly as it is.

Lifecycle edge cases come out safe. If a failure arrives after the fragment's view is gone, `mostrarErrorReintento` reaches `mostrarMensaje`, sees a null `getView()`, and returns. The flag has already been reset, so nothing is left stuck. A tap can only happen while the view exists, so `getContext()` inside `solicitarPlanPagos` is not null on the retry path. The `NullPointerException` catch in `procesarRespuesta` still has a reason to exist: `ContextCompat.getColor(getContext(), color)` can still meet a null context. But the `else` branch no longer throws through `getView()`, so I narrow the comment on that catch to the context case.

Example one: the first request times out. Under the present lines, `notificarError` closes the bar and the user sees the table with XML placeholder texts and an empty list. Under the new lines, the bar closes, `tlPrincipal` is hidden, and `tvMensaje` shows "No se pudo obtener el plan de pagos. Toque aquí para reintentar." with a listener. A tap finds `cargando` false, calls `solicitarPlanPagos`, sends the request again and shows a new bar. Suppose that reply is `{"estado":1,"mensaje":"","lista_cuotas":[...],"datos_plan":{...}}`. The reset block then shows the table, hides and disarms the message, and the list and header fill as they do today.

Example two: the reply is `{"estado":0,"mensaje":"No posee plan de pagos"}`. Today and after the change alike, the table is hidden and `tvMensaje` reads "No posee plan de pagos". Tapping it does nothing, as it does today, because `reintentable` is false.

Some things are deliberately left alone. A JSON object missing `estado` or `mensaje` still raises `JSONException` and changes nothing on screen, as the method's doc comment says. I'm not turning that into a retry prompt, because the task is about failed requests, not malformed answers. The status-to-color switch, the adapter setup and the `datos_plan` handling stay the same. `newInstance` and the class name are unchanged, so the pager adapter that calls `PlanPagoFragment.newInstance()` and the tests that look the fragment up by class are unaffected. The message text is a Java constant rather than a string resource because I shouldn't add resources outside this file.

I also mend the comment above the callback, since it would otherwise claim that error and array replies leave the XML labels in place. The comment above the old request-and-bar lines moves with them into `solicitarPlanPagos`. The `else` branch's Spanish heading comments give way to a short English comment explaining why a server message is not retryable.

A test should pin down four things. After an error callback, `tlPrincipal` is gone and `tvMensaje` is visible and clickable with the retry text. A click while a request is pending sends nothing more. A later `estado` 1 reply restores the table and leaves `tvMensaje` gone and not clickable. An `estado` 0 reply shows the server's `mensaje` on a non-clickable view.

@@ -41,6 +41,15 @@
 
     private BarraProgresoCircular barraCircular;
 
+    // Text shown in place of the installment table when the plan could not be obtained; tapping
+    // it sends the request again.
+    private static final String MENSAJE_ERROR_CONEXION =
+            "No se pudo obtener el plan de pagos. Toque aquí para reintentar.";
+
+    // True while a plan request is in flight, so that tapping the retry text does not send a
+    // second one on top of it.
+    private boolean cargando = false;
+
     private VolleyService mVolleyPlanPagos;
     private IResultado mResultPlanPagos;
 
@@ -52,24 +61,39 @@
     ////////////////////////////////  FUNCION INICIALIZAR
     ///////////////////////////////////////////////////////////////////
     private void inicializar() {
-        // Only an object reply is parsed, so an error or array reply leaves the labels as laid out
-        // in the XML.
+        // Only an object reply is parsed. An error or array reply hides the table and shows a
+        // message that asks for the plan again when tapped.
         mResultPlanPagos = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                cargando = false;
                 barraCircular.cerrar();
                 procesarRespuesta(response);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
+                cargando = false;
                 barraCircular.cerrar();
+                mostrarErrorReintento();
             }
 
             public void notificarExito(String requestType, JSONArray response) {
+                cargando = false;
                 barraCircular.cerrar();
+                mostrarErrorReintento();
             }
         };
+        solicitarPlanPagos();
+    }
+
+    /**
+     * Sends the plan request and shows the circular bar. Used for the first load and for every
+     * retry; a fresh action object is built each time with the same callback.
+     */
+    private void solicitarPlanPagos() {
+        cargando = true;
+
         // The action object gets the callback and sends the plan request; the bar is created and
         // shown afterwards in the same call.
         AccionCuentaCorriente mAccCtaCorriente = new AccionCuentaCorriente(getContext(), mResultPlanPagos);
@@ -118,6 +142,9 @@
 
                 TextView tvMensaje = getView().findViewById( R.id.tvMensaje );
                 tvMensaje.setVisibility( View.GONE );
+                // A retry handler left from an earlier failure must not stay on the hidden text.
+                tvMensaje.setOnClickListener( null );
+                tvMensaje.setClickable( false );
             }
 
             if (estado == 1) {
@@ -177,20 +204,15 @@
 
             }
             else {
-                //QUITAR LA TABLA DE LAS CUOTAS DEL PLAN DE PAGOS
-                TableLayout tlPrincipal = getView().findViewById( R.id.tlPrincipal );
-                tlPrincipal.setVisibility( View.GONE );
-
-                //MOSTRAR EL MENSAJE
-                TextView tvMensaje = getView().findViewById( R.id.tvMensaje );
-                tvMensaje.setVisibility( View.VISIBLE );
-                tvMensaje.setText( mensaje );
+                // The server answered on purpose (for example, no plan), so the message is shown
+                // in place of the table and tapping it does not ask again.
+                mostrarMensaje( mensaje, false );
             }
 
         }
         catch (NullPointerException e) {
-            // Caught when getView() or getContext() returns null because the fragment has left the
-            // screen before the reply arrived.
+            // Caught when getContext() returns null because the fragment has left the screen
+            // before the reply arrived.
             e.printStackTrace();
         }
         catch (JSONException e) {
@@ -198,4 +220,47 @@
         }
     }
 
+    /**
+     * Hides the installment table and shows the given text in its place. With reintentable set,
+     * tapping the text sends the plan request again unless one is already in flight; otherwise
+     * the text does nothing when tapped. Does nothing when the fragment has no view.
+     */
+    private void mostrarMensaje(String texto, boolean reintentable) {
+        View vista = getView();
+        if (vista == null) {
+            return;
+        }
+
+        //QUITAR LA TABLA DE LAS CUOTAS DEL PLAN DE PAGOS
+        TableLayout tlPrincipal = vista.findViewById( R.id.tlPrincipal );
+        tlPrincipal.setVisibility( View.GONE );
+
+        //MOSTRAR EL MENSAJE
+        TextView tvMensaje = vista.findViewById( R.id.tvMensaje );
+        tvMensaje.setVisibility( View.VISIBLE );
+        tvMensaje.setText( texto );
+
+        if (reintentable) {
+            tvMensaje.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!cargando) {
+                        solicitarPlanPagos();
+                    }
+                }
+            } );
+        }
+        else {
+            tvMensaje.setOnClickListener( null );
+            tvMensaje.setClickable( false );
+        }
+    }
+
+    /**
+     * Shows the fixed connection error text, which asks for the plan again when tapped.
+     */
+    private void mostrarErrorReintento() {
+        mostrarMensaje( MENSAJE_ERROR_CONEXION, true );
+    }
+
 }
